When the Python backend stand-in starts but never prints its "PORT n" line (a hung import, a prompt, a server stuck before it binds), the test set-up waits forever. Every test that needs the backend then hangs with no message, and so does every other thread that calls into the backend. Start-up should give up after a bounded wait, stop the silent process and fail with a clear message. The limit should be adjustable with the system property backend.startTimeoutSeconds, default 30 seconds, and zero or less should keep the unlimited wait. Normal start-up, the port and recorded requests stay as they are.

Today `start` launches the script, wraps its merged output in a `BufferedReader` and reads it on the calling thread with `in.readLine()` until a line starts with "PORT ". Only after that does it create the daemon `drain` thread that echoes the rest of the output. `readLine` blocks for as long as the process keeps its output open without finishing a line. A stand-in that is alive but never prints the port line therefore holds the caller in that loop forever. Because `start` is `static synchronized`, and `call` and `lastCode` go through `start`, every thread that touches the backend queues behind it.

From what I know of the program, the test application's set-up calls `Backend.start()`, and the account, order and payment tests call `Backend.call` and `Backend.lastCode`. One stuck start-up therefore freezes the whole test run without a stack trace or a message. Two of the failures the code already reports are a closed output ("backend stand-in did not start") and a bad port number (the `NumberFormatException` from `Integer.parseInt`). A silent, live process is the case that falls through.

A blocking `readLine` cannot be given a deadline, and interrupting the thread does not stop it. The waiting has to move off the calling thread. The code already has a thread for reading output, `drain`. Rather than add a second reader, I let `drain` read everything from the first line on. Two readers on one `BufferedReader` would race for lines. Having one reader keep the whole pipe keeps the existing promise that the process never blocks on a full pipe.

The hand-over goes through two objects. An `AtomicReference<String>` holds the port line, and a `CountDownLatch` of one opens when the port line arrives or when the output ends. Inside the loop, a line starting with "PORT " while the latch is still closed is stored and opens the latch. Every other line is printed as before. A `finally` block counts the latch down too, so end of output and an `IOException` both release the waiting caller with the reference still null.

Later lines that happen to start with "PORT " are echoed, just as the old drain loop echoed everything after the first port line. The `CountDownLatch` gives the happens-before edge, so the caller sees the stored line.

I keep the parsing on the calling thread. The thread only hands over the raw line, and `start` still runs `Integer.parseInt(line.substring(5).trim())` itself. A malformed port line therefore still throws the same `NumberFormatException` out of `start` and leaves `port` at 0. Had I parsed inside the thread, that exception would kill the reader and turn into a vague "did not start" message. It would also stop draining the pipe.

The null check and its message "backend stand-in did not start" stay the same for a process that exits without a port line. That path now gets there through the latch instead of through the loop ending.

The wait reads the limit with `Long.getLong("backend.startTimeoutSeconds", 30)`. I keep the property name in a package-visible constant next to the default, so a test or a build script can refer to it. `Long.getLong` falls back to the default for a missing or unparseable value, which is the forgiving behaviour I want for a test knob. A positive value calls `ready.await(timeout, TimeUnit.SECONDS)`. Zero or less calls plain `await()`, which keeps the old unlimited wait for anyone who steps through the script in a debugger.

When the wait runs out, I call `process.destroy()` before throwing. Otherwise the silent interpreter would live on with a bound socket and an open pipe. The shutdown hook is only registered after a successful start, so no later cleanup would reach it. Destroying it also closes its output, so the reader sees end of stream and ends.

An `InterruptedException` while waiting is also new, because the old `readLine` ignored interrupts. I restore the interrupt flag, destroy the process and wrap the exception in `IllegalStateException`, the same wrapper `start` already uses for `IOException`.

Every failure path leaves `port` at 0, so the comment on that field stays true: the next call tries again with a fresh process. The proxy properties and the recording `ProxySelector` are still set only after the port is known. `REQUESTED`, `call` and `lastCode` do not change at all.

Take a script that prints two start-up lines and then "PORT 50123" after two seconds. Under the present lines, `start` echoes the two lines, sets `port` to 50123 and returns. Under the new lines, the drain thread echoes the same two lines and hands over "PORT 50123". `start` wakes after about two seconds, sets `port` to 50123 and returns, with the proxy pointed at 127.0.0.1:50123 as before. The only visible difference is that the early lines are printed from the reader thread rather than the caller.

Now take a script that prints "Loading..." and then sleeps without binding. Today `start` echoes "Loading..." and blocks for good. With the new lines and no property set, it echoes "Loading...", waits 30 seconds and destroys the process. It then throws `IllegalStateException` with "backend stand-in printed no port within 30 seconds", and `port` stays 0. With `-Dbackend.startTimeoutSeconds=0`, it waits without limit as before.

A test should pin down three things. A stand-in that prints its port within the limit starts normally and `call` still returns bodies. One that exits at once still gets "backend stand-in did not start". One that stays silent with the property set to a small value fails with the timeout message and leaves no process behind, and a later `start` call tries again. I also describe the new property in the class comment, since the limit is what a maintainer has to find when start-up fails there.

@@ -2,7 +2,8 @@
  * Starts the local Python backend once per JVM and points the JVM's HTTP proxy settings at it, so
  * app requests that consult those settings reach it. A wrapping ProxySelector records every URI it
  * is asked about in REQUESTED. Tests use call to query the server directly and lastCode to read
- * back SMS codes.
+ * back SMS codes. Start-up waits at most backend.startTimeoutSeconds seconds (default 30; zero or
+ * less waits without limit) for the port line, then ends the silent process and fails.
  */
 package com.braviro.world_store;
 
@@ -21,6 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 测试用: 启动后台替身 stubs/server/backend.py (每个 JVM 一次), 并让 JVM 的 HTTP 代理指向它. */
 public class Backend {
@@ -32,6 +36,10 @@
     private static int port;
     /** Every URL the app's requests went to (as the JVM's proxy selector saw it), query included. */
     static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<String>());
+    /** System property: seconds start waits for the port line; zero or less waits without limit. */
+    static final String START_TIMEOUT_PROPERTY = "backend.startTimeoutSeconds";
+    /** Used when START_TIMEOUT_PROPERTY is missing or not a number. */
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 30;
 
     public static synchronized void start() {
         if (port != 0) {
@@ -43,33 +51,64 @@
             final Process process = new ProcessBuilder("python3", "stubs/server/backend.py", "0")
                     .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
             final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            String line;
-            // Echoes start-up output until a line such as "PORT 50123"; the text after the
-            // 5-character prefix is the port.
-            while ((line = in.readLine()) != null && !line.startsWith("PORT ")) {
-                System.out.println(line);
-            }
-            // The output ended without a port line, so the process exited or never printed one.
-            if (line == null) {
-                throw new IllegalStateException("backend stand-in did not start");
-            }
-            port = Integer.parseInt(line.substring(5).trim());
-            // Keeps reading output after start-up, so the process never blocks on a full pipe. As
-            // a daemon thread it does not keep the JVM alive.
+            // The drain thread below hands over the port line here; it stays null if the output
+            // ends first.
+            final AtomicReference<String> portLine = new AtomicReference<String>();
+            // Opened once the port line is seen or the output has ended, whichever comes first.
+            final CountDownLatch ready = new CountDownLatch(1);
+            // Reads all output on its own thread, so start can stop waiting after a time limit: it
+            // echoes start-up output until a line such as "PORT 50123", then keeps reading, so the
+            // process never blocks on a full pipe. As a daemon thread it does not keep the JVM
+            // alive.
             Thread drain = new Thread() {
                 @Override
                 public void run() {
                     try {
                         for (String l; (l = in.readLine()) != null; ) {
-                            System.out.println(l);
+                            if (ready.getCount() > 0 && l.startsWith("PORT ")) {
+                                portLine.set(l);
+                                ready.countDown();
+                            } else {
+                                System.out.println(l);
+                            }
                         }
                     } catch (IOException e) {
                         // the stand-in has ended
+                    } finally {
+                        // No port line can follow once the output has ended; releases start.
+                        ready.countDown();
                     }
                 }
             };
             drain.setDaemon(true);
             drain.start();
+            long timeout = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_SECONDS);
+            boolean arrived;
+            try {
+                if (timeout > 0) {
+                    arrived = ready.await(timeout, TimeUnit.SECONDS);
+                } else {
+                    // Zero or less means no limit.
+                    ready.await();
+                    arrived = true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroy();
+                throw new IllegalStateException(e);
+            }
+            // A stand-in that is still running but silent is ended, so it holds no port or pipe.
+            if (!arrived) {
+                process.destroy();
+                throw new IllegalStateException("backend stand-in printed no port within " + timeout + " seconds");
+            }
+            String line = portLine.get();
+            // The output ended without a port line, so the process exited or never printed one.
+            if (line == null) {
+                throw new IllegalStateException("backend stand-in did not start");
+            }
+            // The text after the 5-character "PORT " prefix is the port.
+            port = Integer.parseInt(line.substring(5).trim());
             // Ends the server process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
